When a tool throws while it runs, the action the planning phase chose is left in PENDING with no result, and the exception escapes the action phase. Only a reply that fails to parse and a tool that cannot be created are turned into a FAILED action today. A tool that throws at runtime, or hands back no result at all, leaves the agent's state saying the action is still waiting. Any such runtime failure should also end with the action marked FAILED, with a result that names the tool and the error.

The action phase asks the LLM for the tool's parameters, looks up the current task and action, parses the reply, and hands the parameter map to executeTool. That method creates the tool through the registry, runs it, and writes result, state and updated time onto the action. Its only catch is for ToolRegistry.ToolCreationException. Everything after creation sits inside the same try, so tool.execute(toolContext) and the reads of result.success() and result.data() are not guarded by any handler of their own.

So if the tool throws a runtime exception, none of the three setters runs. The action keeps whatever it had before, which is PENDING and no result, and the exception leaves executeTool and then execute. The @SneakyThrows on execute does not change this, because it only matters for checked exceptions. The caller in AgentExecutor just calls actionPhase.execute(agent, userMessage), so the failure reaches the executor while the agent state still claims the action is waiting. A tool that returns null instead of a ToolResult behaves the same way, since result.success() throws a NullPointerException before anything is recorded. The header comment promises that an action moves from PENDING to COMPLETED or FAILED, and this path breaks that promise.

The fix is a second catch in executeTool for RuntimeException, placed after the ToolCreationException catch. If that exception type is itself unchecked, the more specific handler still wins. The new branch logs the error with the same bracketed agent and step prefix and marks the action FAILED. Its result reads "Error: Tool %s execution failed: %s", with the tool name and the exception message, and carries the status text "failed" like the other failure paths. I catch RuntimeException rather than Exception. executeTool has no throws clause and no @SneakyThrows, so tool.execute can only declare unchecked exceptions, and the narrower catch says exactly what is being handled.

There are now three failure paths that each set result, state and updated time, so I pull those three setters into a private markFailed(action, message) helper. The parse-failure branch and the creation-failure branch keep their exact message texts and log lines and simply call the helper. This keeps the rule from the header comment, that result, state and updated time always change together, in one place instead of copied three times. I also extend the header comment to say that a runtime exception from the tool marks the action FAILED instead of leaving it PENDING.

Take a tool named "search" that throws IllegalStateException("index unavailable"). Today the action stays PENDING with a null result, and the IllegalStateException propagates out of execute. With the new catch, the action gets ActionResult(false, "Error: Tool search execution failed: index unavailable", "failed"), its state becomes FAILED, updated is set to now, and execute returns normally. In the second case the tool returns null. Today that ends in an uncaught NullPointerException with the action still PENDING. Afterwards it ends as FAILED, with a message built from the NullPointerException's text, whatever the JVM supplies.

Callers will notice one thing. execute no longer throws for runtime failures inside the tool. This matches how creation failures are already handled, where they are swallowed after being recorded, so the executor probably treats a FAILED action as the normal signal anyway. That still has to be checked against how AgentExecutor reacts to a FAILED action.

One edge case is worth stating. If the registry signals an unknown tool with some runtime exception other than ToolCreationException, that case will now be recorded as an execution failure and not a creation failure. That is still far better than leaving the action PENDING, and ToolCreationException keeps its own message.

A test should use a stub tool that throws and assert that the action ends up FAILED, that the result is unsuccessful and holds the tool name and the exception message, and that execute does not rethrow. A second case should have the stub return null and check the same FAILED outcome. The existing creation-failure and parse-failure cases should still produce their current message texts unchanged.

@@ -4,7 +4,8 @@
  * agent state names both a current task and a current action. The task must be found in the
  * state's task list, and the action in that task's actions. The LLM reply is parsed as a JSON map,
  * which becomes the tool's payload. Each handled outcome sets the action's result, state and
- * updated time together, so the action moves from PENDING to COMPLETED or FAILED.
+ * updated time together, so the action moves from PENDING to COMPLETED or FAILED. A runtime
+ * exception thrown while the tool runs also marks the action FAILED instead of leaving it PENDING.
  */
 package com.valdador.pwfl.assistant.phase;
 
@@ -107,13 +108,7 @@
                 });
         } catch (JsonProcessingException e) {
             log.error("[{}][{}] Failed to create tool: {}", agent, agent.getState().getStep(), toolName, e);
-            action.setResult(new ActionResult(
-                false,
-                String.format("Error: Tool %s creation failed: %s", toolName, "Failed to create tool: " + toolName),
-                "failed")
-            );
-            action.setState(AgentActionState.FAILED);
-            action.setUpdated(LocalDateTime.now());
+            markFailed(action, String.format("Error: Tool %s creation failed: %s", toolName, "Failed to create tool: " + toolName));
             return;
         }
 
@@ -149,14 +144,25 @@
             log.trace("[{}][{}] Invoked tool [{}] with result: {}", agent, agent.getState().getStep(), toolName, result.data());
         } catch (ToolRegistry.ToolCreationException e) {
             log.error("[{}][{}] Failed to create tool: {}", agent, agent.getState().getStep(), toolName, e);
-            action.setResult(new ActionResult(
-                false,
-                String.format("Error: Tool %s creation failed: %s", toolName, e.getMessage()),
-                "failed")
-            );
-            action.setState(AgentActionState.FAILED);
-            action.setUpdated(LocalDateTime.now());
+            markFailed(action, String.format("Error: Tool %s creation failed: %s", toolName, e.getMessage()));
+        } catch (RuntimeException e) {
+            // A tool that throws, or returns no result, must not leave the action PENDING.
+            log.error("[{}][{}] Tool execution failed: {}", agent, agent.getState().getStep(), toolName, e);
+            markFailed(action, String.format("Error: Tool %s execution failed: %s", toolName, e.getMessage()));
         }
     }
 
+    /**
+     * Records a failure on the action, setting its result, state and updated time together.
+     */
+    private void markFailed(Action action, String message) {
+        action.setResult(new ActionResult(
+            false,
+            message,
+            "failed")
+        );
+        action.setState(AgentActionState.FAILED);
+        action.setUpdated(LocalDateTime.now());
+    }
+
 }
